While scanning runs, the only sign of it is the small toolbar icon and a menu label buried in the File menu. The scan button's tooltip always reads "Scan Wireless AP", even when pressing it will stop the scan, and the window title never changes. The window title and the button's tooltip should show whether a scan is running and what the button will do next.

Today the SCAN branch of actionPerformed flips the static scanning flag and calls startScan or stopScan on the panel. It then swaps the toolbar icon and relabels the first File menu item between "Start Scan" and "Stop Scan". The button's tooltip is probably set once when the button is built and never touched again. Hovering over the button while a scan runs still says "Scan Wireless AP", which reads as an invitation to start a scan, not stop one. The frame title is also set once, probably to "WLAN Scan". So a user who glances at the taskbar or the title bar cannot tell whether the tool is scanning.

I want both the tooltip and the title to follow the flag. The handler already owns the toggle, so the natural spot is right after the inner if/else in the SCAN branch, where scanning already holds its new value. I put the work in a small private helper, showScanState, that reads scanning and sets both. Both branches then share one call and cannot drift apart. I considered keeping the JFrame as a field so the handler could retitle it directly. But the frame is a local in the UI setup method, and the scan button already sits inside it. So scanButton.getTopLevelAncestor() reaches the frame without a new field, a new import, or any change to the setup code.

getTopLevelAncestor returns a Container, and it returns null if the button is not yet inside a window. The helper guards with instanceof JFrame before casting, so in that case it only updates the tooltip. The helper is only reached through the SCAN action, and the setup method has by then created scanButton, as the class comment already requires. The EXIT and About commands do not call it, so they behave exactly as before. The title is built from the literal "WLAN Scan", which should match the frame's starting title. If that starting title ever changes, the helper has to change with it. The menu label, icon and panel calls stay where they are.

Take one press of the scan button on a fresh window. Now the flag becomes true and the icon and menu label change, but the title stays "WLAN Scan" and the tooltip stays "Scan Wireless AP". With the helper, the title becomes "WLAN Scan - Scanning" and the tooltip reads "Stop Scan". A second press sets scanning back to false. The helper then restores "WLAN Scan" and "Scan Wireless AP", so the window ends up in the same state it started in. Ctrl+S through the menu item sends the same SCAN command and gives the same result.

A test should send a SCAN ActionEvent to a WlanScan whose UI has been built and check the button's tooltip and the frame's title after one and after two events. Because scanning is static, the test has to reset it to false first, or results will depend on test order. It also needs a non-headless environment, as the existing main-based test probably does already.

@@ -231,6 +231,7 @@
 
 				menu.getItem(0).setText("Stop Scan");
 			}
+			showScanState();
 		} else if (EXIT.equals(e.getActionCommand())) {
 			System.exit(0);
 		} else if ("About".equals(e.getActionCommand())) {
@@ -243,4 +244,20 @@
 							startScan);
 		}
 	}
+
+	/**
+	 * Keeps the scan button's tooltip and the window title in step with the scanning flag, so
+	 * the current state and the next action are visible without opening the File menu.
+	 */
+	private void showScanState() {
+		if (scanning) {
+			scanButton.setToolTipText("Stop Scan");
+		} else {
+			scanButton.setToolTipText("Scan Wireless AP");
+		}
+		if (scanButton.getTopLevelAncestor() instanceof JFrame) {
+			JFrame frame = (JFrame) scanButton.getTopLevelAncestor();
+			frame.setTitle(scanning ? "WLAN Scan - Scanning" : "WLAN Scan");
+		}
+	}
 }
